RestaurantListViewModel spells out the same work more than once. search sends the same query request in two nearly identical branches that differ only in whether filters are applied, and its three exits each set up their own launch. applyFilters copies plain response fields into locals that are read only once, loadBanners puts its trivial case last, and updateSearchRequest goes through a needless alias. A change to how query results are fetched or published must be made twice and can drift. Please simplify these functions, keeping signatures, results, ordering and error handling exactly as they are.

The heart of the problem is search. After storing lastQuery, it tests isPagination && !query.isNullOrEmpty(), then !isPagination && !query.isNullOrEmpty(), and finally falls through to foodSearchAction. Both query branches call foodRepository.foodSearch(request.copy(query = query)) and assign the response to searchResultsData.value. The only real difference is that the unpaged branch calls applyFilters(response) in between.

That shape hides a simple rule behind a combination of two flags. A reader has to compare two conditions term by term to learn that isPagination only matters when there is a query. It is also fragile: if someone adjusts how the query request is built in one branch and misses the other, the first page and later pages of the same search start to behave differently, and nothing in the structure warns about it.

I want the code to ask the two questions separately. The outer one is whether there is a query, because that decides between foodSearchAction and a direct foodSearch. The inner one is whether the search is paged, because that decides only whether filters are copied. With that nesting, one launchSafely call is enough, since all three present launches pass the same empty onError handler.

Moving the query test inside the launched block is safe because query, isPagination and request are function parameters and cannot change between the call and the moment the block runs. The assignment to lastQuery stays outside and ahead of the launch, so it still happens synchronously. A null query therefore still replaces the remembered one before anything else starts, which matters because lastQuery is probably what the next call falls back on.

For a concrete case, take query "pizza" with isPagination false. Today the first condition fails, the second holds, the response is fetched, applyFilters runs and then the response is published. In the new form isNullOrEmpty is false, so the else branch fetches with the same copied request, !isPagination is true, applyFilters runs, and then the response is published. The order is identical, so observers still see the response only after applyFilters has returned.

With "pizza" and isPagination true, today's first branch fetches and publishes without touching filters. The new code fetches through the shared line, skips applyFilters and publishes. With an empty string or null, both present conditions fail whatever isPagination is, and foodSearchAction runs with the unmodified request. In the new code isNullOrEmpty is true for those inputs, and the same call is made.

Failures keep their effect too. If applyFilters throws in an unpaged query search, the exception leaves the launched block before searchResultsData is assigned, and the empty onError receives it. That holds before and after, because the assignment still follows applyFilters in the same block. I considered a small private helper for fetching and publishing, but it would need a flag or a callback for the filter step, which only moves the branching elsewhere.

In applyFilters the repetition is of another kind. sortIndex, query, sortName, onlyOpen, hasDiscount, minimumCartAmount, maxDeliveryDuration, storeDistanceInKms and deliveryProviders are each computed from filters and then used once as an argument of selectedOptions.copy. Someone checking where deliveryDuration comes from has to look up maxDeliveryDuration first and only then finds filters.maxDeliveryDuration. Reading the field directly in the argument removes that detour.

I do not inline everything, though. minimumStoreScore carries a conversion with a comment about the decimal comma, and paymentMethods and cuisines are multi-step mappings. Nesting those inside an already long copy call would make it harder to read, so they remain named locals. The rule I follow is that a local stays when it names real work and goes when it only renames a field or wraps a trivial expression.

One detail deserves care: selectedOptions is read from quickFilter.filterOptions.value before the cuisine mapping, which calls getAllCuisines. That call probably suspends, so reading the options later could pick up a different value. I therefore leave selectedOptions where it is. The nine inlined expressions only read from filters, which is a local value, so evaluating them slightly later should make no difference, provided the response is not mutated meanwhile, which I consider very unlikely.

As an example, take filters with onlyOpen null, hasDiscount true and a minimum store score of "4,5". Today the locals become false, true and 4.5, and copy receives them as onlyOpen, promotionRestaurant and restaurantScore. With the expressions in place, filters.onlyOpen == true gives false, filters.hasDiscount == true gives true, and the retained minimumStoreScore still gives 4.5. A score that is not a number still throws before updateSearchRequest is reached.

loadBanners currently wraps its main work in an if, returns from inside it, and leaves the clearing of banners to the end. Handling empty ids first lets the fetch sit at the top level of the function. For an empty list, banners.value is set to an empty list and nothing is requested, as now. For a list such as 3 and 7, a RestaurantBannerRequest is built and launched with the same fallback on error. Both search coroutines and the food search action pass it plain lists, so nothing changes for them.

updateSearchRequest has the smallest case: it assigns quickFilterViewModel to quickFilter only to set searchRequest on the next line. Setting the property directly says the same thing. The sequence stays as it is, with foodSearchRequest stored first, the quick filter's copy second, and the search last. The restaurant list screen and the search request handler both call this function, so neither its signature nor that order may move.

The documentation of search also has to follow, because it speaks of three paths and calls the pizza example the second one. I reword it around the query and paging questions. A test worth having runs search with a repository double for four cases: query or no query, paged or not. It should assert that filters are copied only for the unpaged query case, that the published response is the one fetched, and that lastQuery is updated each time. A separate case can pin the options built from a response with every filter filled in.

@@ -88,16 +88,16 @@
     }
 
     fun loadBanners(cuisineIds: List<Long>) {
-        // Non-empty ids fetch banners, and a fetch error falls back to an empty list; empty ids
-        // clear the banners at once without a request.
-        if (cuisineIds.isNotEmpty()) {
-            val request = RestaurantBannerRequest(cuisineIds)
-            launchSafely(onError = { banners.value = emptyList<Any>() }) {
-                restaurantBannerAction(this@RestaurantListViewModel, bannerRepository, request)
-            }
+        // Empty ids clear the banners at once without a request.
+        if (cuisineIds.isEmpty()) {
+            banners.value = emptyList<Any>()
             return
         }
-        banners.value = emptyList<Any>()
+        val request = RestaurantBannerRequest(cuisineIds)
+        // A fetch error falls back to an empty list.
+        launchSafely(onError = { banners.value = emptyList<Any>() }) {
+            restaurantBannerAction(this@RestaurantListViewModel, bannerRepository, request)
+        }
     }
 
     // Copies the filters of the first response that carries them into the request and the quick filters
@@ -120,21 +120,12 @@
                 deliveryProviders = filters.deliveryProviders
             )
             val selectedOptions = quickFilter.filterOptions.value
-            val sortIndex = filters.sortCriteria?.ordinal
-            val query = filters.query
-            val sortName = filters.sortCriteria?.name
             // Accepts a decimal comma, so "4,5" becomes 4.5; text that is still not a number
             // throws out of applyFilters.
             val minimumStoreScore = filters.minimumStoreScore?.replace(",", ".")?.toDouble()
-            val onlyOpen = filters.onlyOpen == true
-            val hasDiscount = filters.hasDiscount == true
-            val minimumCartAmount = filters.minimumCartAmount
-            val maxDeliveryDuration = filters.maxDeliveryDuration
-            val storeDistanceInKms = filters.storeDistanceInKms
             val paymentMethods = filters.paymentTypes
                 ?.map { type -> FilterPaymentMethod(type, type.name, type.value) }
                 ?.toMutableList()
-            val deliveryProviders = filters.deliveryProviders?.toMutableList()
             val cuisines = filters.cuisineIds
                 ?.map { id ->
                     val cuisine = allCuisinesAndPaymentMethodsManager.getAllCuisines()
@@ -147,18 +138,18 @@
             // Starts from the current quick filter options, so option fields not listed keep their
             // values.
             val options = selectedOptions.copy(
-                query = query,
-                selectedSortRestaurantsOptionsIndex = sortIndex,
-                sortRequestParam = sortName,
-                onlyOpen = onlyOpen,
-                promotionRestaurant = hasDiscount,
+                query = filters.query,
+                selectedSortRestaurantsOptionsIndex = filters.sortCriteria?.ordinal,
+                sortRequestParam = filters.sortCriteria?.name,
+                onlyOpen = filters.onlyOpen == true,
+                promotionRestaurant = filters.hasDiscount == true,
                 restaurantScore = minimumStoreScore,
-                minCartCost = minimumCartAmount,
-                deliveryDuration = maxDeliveryDuration,
+                minCartCost = filters.minimumCartAmount,
+                deliveryDuration = filters.maxDeliveryDuration,
                 selectedCuisines = cuisines,
                 selectedFilterPaymentMethods = paymentMethods,
-                selectedDeliveryProviders = deliveryProviders,
-                storeInDistance = storeDistanceInKms
+                selectedDeliveryProviders = filters.deliveryProviders?.toMutableList(),
+                storeInDistance = filters.storeDistanceInKms
             )
             // Storing the request also starts a new search with it.
             updateSearchRequest(request)
@@ -169,10 +160,10 @@
     }
 
     /**
-     * Takes one of three paths. A paged query search only replaces the results. A first query
-     * search copies filters from the response before publishing it. Any search without a query
-     * runs foodSearchAction, which also updates counts, title and banners. For example, search()
-     * with lastQuery "pizza" takes the second path.
+     * A search with a query replaces the results with the response; unless it is paged, filters
+     * are copied from the response before it is published. Any search without a query, paged or
+     * not, runs foodSearchAction, which also updates counts, title and banners. For example,
+     * search() with lastQuery "pizza" copies filters and then publishes the response.
      */
     fun search(
         request: FoodSearchRequest = foodSearchRequest,
@@ -181,26 +172,20 @@
     ) {
         // Stored before branching, so a null query also replaces lastQuery.
         lastQuery = query
-        if (isPagination && !query.isNullOrEmpty()) {
-            launchSafely(onError = {}) {
-                // The whole result is replaced; pages are not appended.
-                searchResultsData.value = foodRepository.foodSearch(request.copy(query = query))
-            }
-            return
-        }
-        if (!isPagination && !query.isNullOrEmpty()) {
-            launchSafely(onError = {}) {
+        launchSafely(onError = {}) {
+            if (query.isNullOrEmpty()) {
+                // Paged searches without a query end up here too.
+                foodSearchAction(this@RestaurantListViewModel, foodRepository, request)
+            } else {
                 val response = foodRepository.foodSearch(request.copy(query = query))
                 // Filters are applied before publishing, so the quick filter options match when
-                // observers see the response.
-                applyFilters(response)
+                // observers see the response. Paged searches do not apply them.
+                if (!isPagination) {
+                    applyFilters(response)
+                }
+                // The whole result is replaced; pages are not appended.
                 searchResultsData.value = response
             }
-            return
-        }
-        // Paged searches without a query end up here too.
-        launchSafely(onError = {}) {
-            foodSearchAction(this@RestaurantListViewModel, foodRepository, request)
         }
     }
 
@@ -251,8 +236,7 @@
      */
     fun updateSearchRequest(request: FoodSearchRequest) {
         foodSearchRequest = request
-        val quickFilter = quickFilterViewModel
-        quickFilter.searchRequest = request
+        quickFilterViewModel.searchRequest = request
         search(request)
     }
 }
